The check that decides whether a panel event belongs to this introduction panel is spelled out in full twice in the panel listener, as one very long condition. State the rule once, in readable form, so the expand and hide callbacks cannot drift apart. Behaviour must stay the same.

Both onHalfToFullEnd and onPanelHideEnd begin with the same guard: the incoming baseKSFragment has to equal the fragment two levels above mCallerContext.mFragment, and a null at any step means the event is ignored. Each copy is a single line with five alternatives that walks the parent chain again for every null test. The second copy is explained only by a comment pointing back at the first. The two callbacks set mCurrentIsFullScreen to true and to false, so if someone adjusted one guard and missed the other, the flag could be switched on for an event that the matching hide no longer recognises.

I want the rule in a small private predicate, isOwnPanel, inside the anonymous listener, because that is where both guards live and the question only concerns its events. Pulling out just the grandparent lookup would still leave each callback to repeat the null tests and the comparison. The explanation of the rule moves onto the predicate, and the back-reference in onPanelHideEnd goes, since the shared call says the same thing. Both callbacks keep their early return, so the statements after it are untouched.

Take an introduction fragment whose parent is P and whose grandparent is G. With baseKSFragment equal to G, every alternative in the present condition is false and the callback continues; isOwnPanel returns true, its negation is false, and the callback continues as well. If P has no parent, the present condition is true at its fourth alternative and the callback returns. In the new form panelFragment is null, the predicate is false, and the callback returns too. A null baseKSFragment or a null mFragment is rejected before any parent is asked for, just as now.

The parents are read once per event into locals instead of several times, which should make no difference as long as getParentFragment is a plain getter, as it probably is. A test should pin both callbacks against the same inputs: the matching grandparent, a different fragment, a null event fragment, and a chain that breaks at the fragment, its parent or its grandparent. Only the first may change mCurrentIsFullScreen. The introduction fragment builds this presenter with its no-argument constructor, and that is unaffected.

@@ -66,12 +66,23 @@
      */
     private String mActorId;
     private final DetailPanelListener mDetailPanelListener = new DetailPanelListenerAdapter() {
+        /**
+         * An event counts as this panel's only when the fragment is the grandparent of the
+         * introduction fragment. A null anywhere along that chain, or a different fragment,
+         * does not count.
+         */
+        private boolean isOwnPanel(BaseKSFragment baseKSFragment) {
+            if (baseKSFragment == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment == null) {
+                return false;
+            }
+            KSFragment parentFragment = PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment();
+            KSFragment panelFragment = parentFragment == null ? null : parentFragment.getParentFragment();
+            return panelFragment != null && baseKSFragment.equals(panelFragment);
+        }
+
         @Override
         public void onHalfToFullEnd(@PanelType int i, BaseKSFragment baseKSFragment) {
-            // An event counts as this panel's only when the fragment is the grandparent of the
-            // introduction fragment. A null anywhere along that chain, or a different fragment,
-            // ignores the event.
-            if (baseKSFragment == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment() == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment().getParentFragment() == null || !baseKSFragment.equals(PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment().getParentFragment())) {
+            if (!isOwnPanel(baseKSFragment)) {
                 return;
             }
             PanelIntroductionActorsPresenter.this.mCurrentIsFullScreen = true;
@@ -79,8 +90,7 @@
 
         @Override
         public void onPanelHideEnd(@PanelType int i, BaseKSFragment baseKSFragment) {
-            // Same grandparent-fragment filter as onHalfToFullEnd.
-            if (baseKSFragment == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment() == null || PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment().getParentFragment() == null || !baseKSFragment.equals(PanelIntroductionActorsPresenter.this.mCallerContext.mFragment.getParentFragment().getParentFragment())) {
+            if (!isOwnPanel(baseKSFragment)) {
                 return;
             }
             PanelIntroductionActorsPresenter.this.mCurrentIsFullScreen = false;
